allocateSlot can hang forever while holding the lock on this object. That happens once nCollectors is lower than the number of slots actually taken: the array looks as if it has room, no slot accepts the caller, and the search goes round endlessly. freeSlot can cause this itself, because a throwing freeLocked leaves the collector uncounted although its slot may still be taken. A failed free should leave the collector counted and still throw the same exception. Allocation should get a usable slot even when the count is too low. Normal allocation and freeing should behave as they do now.

The decision to grow the slot array rests entirely on nCollectors. allocateSlot doubles the array when nCollectors >= curSlots.size and otherwise keeps curSlots. It then searches circularly from nextIndex under while (true), until allocateLocked accepts a slot. That loop has no exit of its own, so it relies on the count: if nCollectors is below the array size, there must be a free entry somewhere. When the count is too low and every entry is taken, that assumption fails and the loop never ends.

The consequence is worse than a slow call, because the search runs inside synchronized(this). freeSlot needs the same lock, so no other thread can release a slot while the search is running. The thread that spins is therefore waiting for something that its own lock prevents, and every other caller that needs this monitor blocks behind it.

freeSlot shows how the count can become too low. It runs nCollectors-- first and calls freeLocked last. If freeLocked throws, the exception leaves the synchronized block with the count already reduced, while the slot may still be marked as taken. The exception also skips subscriptionCount?.w(-1), so an existing subscription counter still includes the collector that nCollectors has dropped. Freeing one slot twice would probably lower the count wrongly as well, if freeLocked tolerates the second call.

Take an array of 4 entries with 4 collectors, where one free fails inside freeLocked before the slot is released. Under the present lines nCollectors becomes 3. The next allocateSlot evaluates 3 >= 4, which is false, so it keeps the 4 entries. All four refuse, the index wraps, and the same four are asked again without end. With the new freeSlot the count goes back to 4, so the next allocation evaluates 4 >= 4, grows the array to 8 entries and finds room among the new ones.

The obvious repair in freeSlot is to move the decrement below freeLocked, but I don't want to do that. freeLocked receives this object, and an implementation may well read nCollectors to decide what to do once this collector is gone. Moving the decrement would show it a count that is one higher than today. So I keep the order, catch whatever freeLocked throws, add the collector back and rethrow the same exception. The caller sees the same failure as before, and nCollectors again agrees with a subscription counter that never received its w(-1).

Restoring the count errs on the high side if freeLocked releases the slot and throws afterwards. For the search that is the safe direction: a count that is too high only makes the array grow earlier than necessary, whereas a count that is too low can hang it. The reset of nextIndex to 0 may also have happened before the exception. I leave that alone, because nextIndex only chooses where the search starts and any valid index will do.

Fixing freeSlot alone still leaves allocateSlot dependent on a perfect count, and nCollectors is a mutable public field. So I also limit the search to one lap. A local untried starts at slots.size and drops by one per entry. When it reaches 0, every entry has refused and another lap under the same lock has no reason to end differently. The search then doubles the array, sets index to the old size and continues with the new null entries, so it doesn't ask the taken slots again.

If the count is 3 with 4 taken entries for some other reason, the new search tries four entries, grows the array to 8 and creates a slot at index 4. I don't correct nCollectors at that point, because the subscription counter is adjusted separately and changing only one of them could make them disagree. A count that stays one too low simply leads to the same fallback when the 8 entries are full.

Doubling now happens in two places, so it moves into a small private helper that copies the array, stores it in the slots property and returns it. The local slots has to become a var, since the search must continue on the larger array. An empty array from createSlotArray still fails at slots[0], because doubling 0 gives 0. A subclass whose brand-new slots refuse allocateLocked would now grow the array until it fails instead of spinning, but a fresh slot should always accept. The header comment needs to describe the second reason for growth and the failed free.

A test should use a small subclass whose freeLocked can be made to throw. It should fill the array, fail one free, and check that the exception arrives unchanged, that nCollectors is back at its earlier value and that the next allocateSlot returns. A second case should lower nCollectors by hand with every entry taken, and check under a timeout that allocation returns a slot that no one else holds. An ordinary fill, free and allocate sequence should confirm that a free entry is still reused without the array growing.

@@ -1,8 +1,11 @@
 /*
  * Hands out reusable collector slots from a shared array and takes them back, doing both under a
- * lock on this object. allocateSlot grows the array when every slot may be in use, then searches
- * circularly from nextIndex, creating slot objects on demand, until allocateLocked accepts one.
- * freeSlot gets continuations from freeLocked and resumes them only after the lock is released.
+ * lock on this object. allocateSlot grows the array when nCollectors reaches its size, then searches
+ * circularly from nextIndex, creating slot objects on demand, until allocateLocked accepts one. A
+ * whole lap without an accepted slot grows the array as well, so a collector count that is too low
+ * cannot keep the search going round under the lock.
+ * freeSlot gets continuations from freeLocked and resumes them only after the lock is released. If
+ * freeLocked throws, the collector stays counted.
  * Both methods read the lazily built subscription counter inside the lock, but touch it outside
  * the lock and only if it already exists.
  */
@@ -42,23 +45,45 @@
 
     abstract fun createSlotArray(): Array<AbstractSharedFlowSlot<Any>?>
 
+    /**
+     * Stores a copy of [curSlots] with twice as many entries in [slots] and returns it. The new
+     * entries are null and get slot objects only when the search reaches them. Call it only while
+     * holding the lock on this object.
+     */
+    private fun growSlotsLocked(
+        curSlots: Array<AbstractSharedFlowSlot<Any>?>
+    ): Array<AbstractSharedFlowSlot<Any>?> {
+        val grown = curSlots.copyOf(2 * curSlots.size)
+        slots = grown
+        return grown
+    }
+
     fun allocateSlot(): AbstractSharedFlowSlot<Any> {
         var subscriptionCount: l_2?
         val slot = synchronized(this) {
-            val slots = when (val curSlots = slots) {
+            var slots = when (val curSlots = slots) {
                 null -> createSlotArray().also { slots = it }
                 else -> if (nCollectors >= curSlots.size) {
                     // The array doubles once nCollectors reaches its size, for example 4
-                    // collectors in 4 entries gives 8 entries. The new entries are null and get
-                    // slot objects only when the search reaches them.
-                    curSlots.copyOf(2 * curSlots.size).also { slots = it }
+                    // collectors in 4 entries gives 8 entries.
+                    growSlotsLocked(curSlots)
                 } else {
                     curSlots
                 }
             }
             var index = nextIndex
+            var untried = slots.size // entries that this search has not asked yet
             var slot: AbstractSharedFlowSlot<Any>?
             while (true) {
+                if (untried == 0) {
+                    // Every entry refused, so more slots are taken than nCollectors says. Another
+                    // lap would not help, because no slot can be freed while this lock is held.
+                    // Grow the array and go on with the new entries only.
+                    index = slots.size
+                    slots = growSlotsLocked(slots)
+                    untried = slots.size - index
+                }
+                untried--
                 // The search starts where the last allocation stopped, so recently freed slots
                 // near the front are not always tried first.
                 slot = slots[index]
@@ -83,11 +108,20 @@
     public fun freeSlot(slot: AbstractSharedFlowSlot<*>) {
         val subscriptionCount: l_2?
         val resumes = synchronized(this) {
+            // The count goes down before the call to freeLocked, which is handed this object and
+            // may read nCollectors.
             nCollectors--
             subscriptionCount = this._subscriptionCount
             // With no collectors left, the next search restarts at index 0.
             if (nCollectors == 0) nextIndex = 0
-            (slot as AbstractSharedFlowSlot<Any>).freeLocked(this) // returns array of continuations to resume
+            try {
+                (slot as AbstractSharedFlowSlot<Any>).freeLocked(this) // returns array of continuations to resume
+            } catch (e: Throwable) {
+                // The slot may still be taken, so its collector stays counted. The subscription
+                // counter is not decremented in this case either.
+                nCollectors++
+                throw e
+            }
         }
         for (cont in resumes) cont?.resume(Unit) // resume continuations outside of synchronized section
         subscriptionCount?.w(-1) // decrements subscription count
